The supply task decides when to drink purely from fixed values: it drinks when run energy falls below one built-in amount or prayer drops below another, and while tornadoes are nearby it keeps a fixed hitpoint cushion. None of these can be adjusted, so a plugin that wants to drink earlier or later, or keep a smaller or larger cushion near tornadoes, has no way to do it. The run-energy, prayer and tornado-cushion thresholds should be readable and adjustable on the task, checked for sensible values and able to return to their built-in defaults.

Today `execute` builds its drink decision from two comparisons. `sufficientEnergy` is `isAtLeast(Movement.getRunEnergy(), intConstants[2])` and `lowPrayer` is `isLess(Skills.getBoostedLevel(Skill.PRAYER), intConstants[3])`. A potion is drunk when energy is not sufficient or prayer is low, because `drinkPotion` takes `intConstants[0]` whenever `energyAndPrayerOk` is false. Both thresholds are static table entries filled once in the static initialiser, so every instance of the task uses the same numbers and nothing outside the class can move them.

The tornado branch has the same shape. When a tornado is nearby, eating is armed unless `realHealth - intConstants[2]` is still at least `eatBelowNoNados()`. In other words, a cushion of `intConstants[2]` hitpoints is kept while tornadoes are around. The cushion reuses the very entry that serves as the run-energy threshold. A run-energy percentage and a hitpoint margin are unrelated quantities that happen to share one slot, so even a change to the table could not move one without moving the other.

Eating already reads its thresholds from `context.getConfig()`, through `eatToDuringNados()` and `eatBelowNoNados()`. The obvious move would be to add matching entries to that config for the drink and cushion values. That config type lives outside this class, though, and I should not invent methods on it from here. What I can do within this class is turn the three values into instance state. Each gets a getter, a validating setter and a way back to the defaults. Whoever wires the task up can then feed the values in from their own configuration.

The state is three new int fields: `drinkBelowRunEnergy`, `drinkBelowPrayer` and `tornadoHealthBuffer`. They are not final, since the setters change them. They sit next to `eatPending` and `eatState`.

The defaults come from a public `restoreDefaultThresholds()` method. It assigns `intConstants[2]`, `intConstants[3]` and `intConstants[2]` to the three fields, in that order, and the constructor calls it right after storing `eatState`. The static block fills `intConstants` before any constructor runs, so the table is ready by then. Putting the defaults in one method means the constructor and a caller who wants to undo its changes share a single definition. That way nothing can drift. It also keeps the built-in values exactly where they are, in the constant table, rather than as loose literals.

Inside `execute`, the two drink comparisons read the fields instead of the table entries. Everything after them stays as it is: `energyAndPrayerOk`, the `drinkPotion` ternary, the `hasExpiryTicks()` gate and the `potItem.interact(...)` call. The tornado condition subtracts `tornadoHealthBuffer` instead of `intConstants[2]`. I also extend the comment above it to say that the cushion applies while tornadoes are nearby, because the comment as written only mentions the configured threshold.

A freshly constructed task behaves exactly as before. Its fields hold the same table entries the code used to read directly. The boss-fight job test, which expects a single item interaction, therefore keeps getting what it gets today.

Validation needs some care, because a bad value here silently changes combat behaviour. The run-energy threshold is compared with `Movement.getRunEnergy()`, which is probably a percentage from 0 to 100. I accept only that range and otherwise throw `IllegalArgumentException` with the rejected value in the message. Above 100 the task would drink on every pass. A negative value would behave just like zero, so it is more likely a mistake than an intent.

The prayer threshold and the tornado cushion only need to be non-negative. I don't cap prayer: a boosted level can probably exceed the base level, and a large value simply means "drink whenever possible". A negative cushion would arm eating no earlier near tornadoes than a zero cushion does, because the second clause still arms it below `eatBelowNoNados()`, so that is rejected too. For the range check I add a small static helper, `isWithin`, next to `isLess`, written in the same style as the other one-line predicates. The non-negative checks reuse `isLess`.

Zero has a useful meaning that I want to document in the setter comments. With the run-energy threshold at 0, `isAtLeast(energy, 0)` is always true, so run energy never causes a drink. With the prayer threshold at 0, `isLess(level, 0)` is never true, so prayer never causes one. With both at 0, `energyAndPrayerOk` is always true and `drinkPotion` is always `intConstants[1]`, so the task never drinks. That gives callers a way to turn potion use off without any separate on/off flag. It also falls out of the existing comparisons without touching the decision logic.

Here is an example. A caller sets both drink thresholds to 0, and the player has run energy 0 and prayer 1. Under the present lines the outcome depends only on the fixed table entries, and the caller cannot suppress drinking. Under the new lines `sufficientEnergy` is `isAtLeast(0, 0)`, which is true, and `lowPrayer` is `isLess(1, 0)`, which is false. So `energyAndPrayerOk` is true, `drinkPotion` is `intConstants[1]`, and the potion branch is skipped. Nothing else about the pass changes. The eat decision still runs, and `taskExecuted` only flips if food is eaten.

For the cushion, take a tornado nearby, a cushion set to 0, `eatBelowNoNados()` at 40 and hitpoints at 45. The first clause becomes `!isAtLeast(45 - 0, 40)`, which is false. The second clause, `isLess(45, 40)`, is also false, so eating is not armed. The task treats the tornado like any other moment. With the default cushion it keeps using whatever margin the table holds, exactly as now.

I leave several things alone. `onNpcSpawned` still arms eating on every tornado spawn, `isTornadoNearby` is unchanged, the `eatState` cooldown calls are untouched, and the interaction strings stay as they are. The fields are plain ints rather than volatile. The task probably runs on the client thread, and a caller adjusting thresholds will most likely do so during setup or from the same thread. If that turns out to be wrong, I can revisit it without changing the public surface.

A test should pin down several things. The getters return the built-in values right after construction. Each setter rejects out-of-range input with `IllegalArgumentException` and leaves the previous value in place. `restoreDefaultThresholds()` undoes earlier changes. With both drink thresholds at 0, a run that has a potion in the inventory produces no potion interaction. The existing expectation of a single item interaction under default settings must keep passing unchanged.

@@ -28,6 +28,9 @@
 public class ConsumeSuppliesTask extends PrayerTask {
     private boolean eatPending;
     private final NpcTimerTracker eatState;
+    private int drinkBelowRunEnergy;
+    private int drinkBelowPrayer;
+    private int tornadoHealthBuffer;
     private static int[] intConstants;
     private static String[] stringConstants;
 
@@ -35,6 +38,7 @@
     public ConsumeSuppliesTask(TaskContext context, NpcTimerTracker eatState) {
         super(context, new Stage[]{Stage.BOSS_FIGHT});
         this.eatState = eatState;
+        restoreDefaultThresholds();
     }
 
     @Override
@@ -46,15 +50,16 @@
         int eatAtHpDuringNotDelayedNados = context.getConfig().eatToDuringNados();
         int realHealth = Skills.getBoostedLevel(Skill.HITPOINTS);
 
-        boolean sufficientEnergy = isAtLeast(Movement.getRunEnergy(), intConstants[2]);
-        boolean lowPrayer = isLess(Skills.getBoostedLevel(Skill.PRAYER), intConstants[3]);
+        boolean sufficientEnergy = isAtLeast(Movement.getRunEnergy(), drinkBelowRunEnergy);
+        boolean lowPrayer = isLess(Skills.getBoostedLevel(Skill.PRAYER), drinkBelowPrayer);
         boolean energyAndPrayerOk = sufficientEnergy && !lowPrayer;
 
         int drinkPotion = energyAndPrayerOk ? intConstants[1] : intConstants[0];
         int taskExecuted = intConstants[1];  // if we do anything that will cause this task to execute this boolean will set to true
 
-        // Arm eating once hitpoints drop below the configured threshold
-        if (isNonZero(isTornadoNearby() ? 1 : 0) && !isAtLeast(realHealth - intConstants[2], context.getConfig().eatBelowNoNados()) || isLess(realHealth, context.getConfig().eatBelowNoNados())) {
+        // Arm eating once hitpoints drop below the configured threshold,
+        // keeping an extra tornadoHealthBuffer hitpoints while tornadoes are nearby
+        if (isNonZero(isTornadoNearby() ? 1 : 0) && !isAtLeast(realHealth - tornadoHealthBuffer, context.getConfig().eatBelowNoNados()) || isLess(realHealth, context.getConfig().eatBelowNoNados())) {
             eatPending = intConstants[0] != 0;
         }
 
@@ -90,6 +95,49 @@
         return (nearby & 1) != 0;
     }
 
+    public int getDrinkBelowRunEnergy() {
+        return drinkBelowRunEnergy;
+    }
+
+    // Drink once run energy falls below this value; 0 never drinks for run energy
+    public void setDrinkBelowRunEnergy(int drinkBelowRunEnergy) {
+        if (!isWithin(drinkBelowRunEnergy, 0, 100)) {
+            throw new IllegalArgumentException("Run energy threshold must be between 0 and 100, got " + drinkBelowRunEnergy);
+        }
+        this.drinkBelowRunEnergy = drinkBelowRunEnergy;
+    }
+
+    public int getDrinkBelowPrayer() {
+        return drinkBelowPrayer;
+    }
+
+    // Drink once prayer points fall below this value; 0 never drinks for prayer
+    public void setDrinkBelowPrayer(int drinkBelowPrayer) {
+        if (isLess(drinkBelowPrayer, 0)) {
+            throw new IllegalArgumentException("Prayer threshold must not be negative, got " + drinkBelowPrayer);
+        }
+        this.drinkBelowPrayer = drinkBelowPrayer;
+    }
+
+    public int getTornadoHealthBuffer() {
+        return tornadoHealthBuffer;
+    }
+
+    // Extra hitpoints kept while tornadoes are nearby; 0 treats tornadoes like any other moment
+    public void setTornadoHealthBuffer(int tornadoHealthBuffer) {
+        if (isLess(tornadoHealthBuffer, 0)) {
+            throw new IllegalArgumentException("Tornado health buffer must not be negative, got " + tornadoHealthBuffer);
+        }
+        this.tornadoHealthBuffer = tornadoHealthBuffer;
+    }
+
+    // Put every threshold back to its built-in value
+    public void restoreDefaultThresholds() {
+        drinkBelowRunEnergy = intConstants[2];
+        drinkBelowPrayer = intConstants[3];
+        tornadoHealthBuffer = intConstants[2];
+    }
+
     // Arm eating whenever a tracked NPC spawns
     @Subscribe
     public void onNpcSpawned(NpcSpawned event) {
@@ -119,6 +167,10 @@
 
     private static boolean isLess(int i, int i2) {
         return i < i2;
+    }
+
+    private static boolean isWithin(int i, int min, int max) {
+        return i >= min && i <= max;
     }
 
     private static boolean isNull(Object o) {
